The log card's view model spells out stdout, stderr and stdin separately in every operation that concerns all of them: observing the stored settings, clearing from the card action, clearing from the "日志过多" hint, and checking the size limit. The two clearing routines are copies of each other, so a change to the logs has to be repeated in several places and is easy to miss in one. Each operation should be stated once for all logs, and the hint check should read more simply. Observing, clearing, the limit, the hint's texts and its timing must stay as they are.

The view model holds three text states, stdoutText, stderrText and stdinText, and each one mirrors a stored setting under SettingKeys. That pairing is never written down as such. It is only implied by which names happen to appear together inside the observer blocks, and every other piece of code that means "all the logs" has to enumerate the three again by hand.

I count four such enumerations. The init action has three launch blocks that differ only in the setting and the state they name. The card action writes an empty string to three settings. The hint's confirm action does exactly the same again inside its own launch. The size check copies three lengths into locals and joins three comparisons with or. None of this is wrong today, but a slip in any one of them, such as a setting paired with the wrong state or a log forgotten in one of the two clearing blocks, would compile without complaint.

The root cause is the missing association, so that is what I want to introduce first: a private list called logs that pairs each setting with its state, placed directly after the three state declarations. The position matters, because property initialisers run in order and the list has to capture the state objects after they have been created. The three public states stay as separate properties, since the card's UI probably reads them by name.

I consider a small private class with a setting and a text field instead of pairs. It would read slightly better at the use sites, but it needs the declared type of the settings written out, and nothing in this code names that type. With listOf and to, the type is inferred, and destructuring in the lambdas supplies the readable names setting and text. The three settings are already used identically, with the same observeValue and setValue calls and string values, so they probably share one type; compiling will settle that.

For the observers, the init action walks the list and launches once per pair. It is important that the launch sits inside the loop and not around it. observeValue probably keeps collecting for as long as its coroutine lives, so a single coroutine going through the list could get stuck on stdout and never reach stderr or stdin. With one launch per pair on Dispatchers.IO, the three still run concurrently on the caller's scope, and the comment above the init action remains true.

Clearing becomes one private function, clearLogs, which launches on viewModelScope with Dispatchers.IO and writes an empty string to each setting in list order. That order is stdout, stderr, stdin, the same as in both present blocks. forEach is an inline function, so calling setValue inside it from the coroutine is fine whether or not setValue suspends. I keep the launch inside clearLogs so that neither caller has to know about the dispatcher.

Both callers then shrink to a single call. The card action passes the context it receives, and so does the confirm action in the hint. In the confirm action the sequence is preserved: the clearing is started, the toast "已清空" appears, and closeHint is called. The toast does not wait for the writes today and will not wait for them afterwards; changing that would be a behaviour change nobody asks for here.

The size check turns into a question over the list: if none of the texts is longer than the limit, return. The comparison stays strictly greater than. Take a stdout of 102401 characters with the other two logs empty. At present stdoutLen > maxLen is true, the or expression is true, and the code goes on to the spacing check. With the new form, none finds the first text over the limit and yields false, so there is no early return and the spacing check is reached just the same.

At exactly 102400 characters in stdout and nothing elsewhere, the present condition is false three times, the whole block is skipped and the coroutine ends. With the new form, none yields true and return@launch ends the coroutine at that point. Nothing follows the if block inside the launch, so leaving early and falling through amount to the same thing. The example in the comment therefore still holds and stays next to the check it explains.

Writing the check as an early return also fits what surrounds it. The dismissal check just above and the 30-second check just below both leave with return@launch, while the size check alone wraps everything after it in a block. Inverting it lets the hint construction move out by one level, which helps because that call already nests options, an action and a dismiss handler. I don't think the hint needs a function of its own beyond that, since it is raised from only one place and sets lastHintTime right afterwards.

Some details inside the hint must survive the move untouched. closeHint has to stay a var that is assigned after the lambda is built, because the confirm action calls the function that hint returns. lastHintTime is still stamped only after a hint has been raised, and it still uses the now value read before the spacing check. The dismiss handler keeps its toast and still sets hintDismissed, and the title and message stay character for character the same.

From outside, nothing should be noticeable. The card calls model.handleLogChanged(context), and that function keeps its name, parameter and result. One small internal difference is that the three settings are now looked up while the view model is being constructed instead of on first use. That should be harmless, since the lookup only fetches the setting objects and reads no stored value, though it is worth keeping in mind if SettingKeys ever becomes expensive to initialise. The three lengths are also no longer all read before comparing, but the answer is the same, because a single text over the limit already decides it.

Tests should pin what the list now carries. A new value in each setting should reach its own state and neither of the others, which would catch a swapped pair. Both the card action and the hint's confirm action should leave all three settings empty. For the limit, 102400 characters should raise no hint and 102401 should raise one, tried with each log in turn so that stderr and stdin are covered as well as stdout. A second call within 30 seconds of a hint should stay silent.

@@ -28,6 +28,16 @@
     val stderrText =mutableStateOf("")
     val stdinText =mutableStateOf("")
 
+    /**
+     * Pairs each log's stored setting with the Compose state that mirrors it. Whatever applies to
+     * all logs goes through this list.
+     */
+    private val logs = listOf(
+        SettingKeys.stdoutLog to stdoutText,
+        SettingKeys.stderrLog to stderrText,
+        SettingKeys.stdinLog to stdinText
+    )
+
     val stdoutVisible = mutableStateOf(true)
     val stderrVisible = mutableStateOf(true)
     val stdinVisible = mutableStateOf(true)
@@ -47,14 +57,10 @@
      * Each observer gets its own launch on the caller's scope, so the three run concurrently.
      */
     private val initAction: suspend (context: Context, scope: CoroutineScope) -> Unit = { context, scope ->
-        scope.launch(Dispatchers.IO) {
-            SettingKeys.stdoutLog.observeValue(context) { stdoutText.value = it }
-        }
-        scope.launch(Dispatchers.IO) {
-            SettingKeys.stderrLog.observeValue(context) { stderrText.value = it }
-        }
-        scope.launch(Dispatchers.IO) {
-            SettingKeys.stdinLog.observeValue(context) { stdinText.value = it }
+        logs.forEach { (setting, text) ->
+            scope.launch(Dispatchers.IO) {
+                setting.observeValue(context) { text.value = it }
+            }
         }
     }
 
@@ -77,13 +83,18 @@
     override val items: List<ActionItem> get() {
         return listOf(
             ActionItem("清空历史记录") { currenContext->
-                viewModelScope.launch(Dispatchers.IO) {
-                    SettingKeys.stdoutLog.setValue(currenContext, "")
-                    SettingKeys.stderrLog.setValue(currenContext, "")
-                    SettingKeys.stdinLog.setValue(currenContext, "")
-                }
+                clearLogs(currenContext)
             }
         )
+    }
+
+    /**
+     * Only the settings are written here; the observers carry the empty text back into state.
+     */
+    private fun clearLogs(context: Context) {
+        viewModelScope.launch(Dispatchers.IO) {
+            logs.forEach { (setting, _) -> setting.setValue(context, "") }
+        }
     }
 
     // Offers to clear the logs once any of them grows past the size limit, at most every 30 seconds
@@ -95,43 +106,35 @@
 
             if (hintDismissed) return@launch
 
-            val stdoutLen = stdoutText.value.length
-            val stderrLen = stderrText.value.length
-            val stdinLen = stdinText.value.length
-            val maxLen = maxLogSizeKb * 1024
-
             // Example: a stdout of 102401 characters triggers the hint even if the other two logs
             // are empty, while exactly 102400 does not.
-            if (stdoutLen > maxLen || stderrLen > maxLen || stdinLen > maxLen) {
-                val now = System.currentTimeMillis()
-                // lastHintTime is stamped only when a hint is actually raised, so the limit alone
-                // does not start the 30-second window.
-                if (now - lastHintTime <= 30000) return@launch
+            val maxLen = maxLogSizeKb * 1024
+            if (logs.none { (_, text) -> text.value.length > maxLen }) return@launch
 
-                // This is a var first so the confirm action can call the close function that hint
-                // returns, which does not exist yet when the lambda is built.
-                var closeHint: () -> Unit = {}
-                closeHint = hint(HintInfo(
-                    title = "日志过多",
-                    message = "检测到当前日志已超过${maxLogSizeKb}KB\n日志过多不便于查看，且可能导致卡顿。是否清空？",
-                    options = listOf(
-                        ActionItem("确认清空") { currentContext ->
-                            viewModelScope.launch(Dispatchers.IO) {
-                                SettingKeys.stdoutLog.setValue(currentContext, "")
-                                SettingKeys.stderrLog.setValue(currentContext, "")
-                                SettingKeys.stdinLog.setValue(currentContext, "")
-                            }
-                            toast("已清空")
-                            closeHint()
-                        }
-                    ),
-                    onDismiss = {
-                        toast("本次运行不再提示")
-                        hintDismissed = true
+            val now = System.currentTimeMillis()
+            // lastHintTime is stamped only when a hint is actually raised, so the limit alone
+            // does not start the 30-second window.
+            if (now - lastHintTime <= 30000) return@launch
+
+            // This is a var first so the confirm action can call the close function that hint
+            // returns, which does not exist yet when the lambda is built.
+            var closeHint: () -> Unit = {}
+            closeHint = hint(HintInfo(
+                title = "日志过多",
+                message = "检测到当前日志已超过${maxLogSizeKb}KB\n日志过多不便于查看，且可能导致卡顿。是否清空？",
+                options = listOf(
+                    ActionItem("确认清空") { currentContext ->
+                        clearLogs(currentContext)
+                        toast("已清空")
+                        closeHint()
                     }
-                ))
-                lastHintTime = now
-            }
+                ),
+                onDismiss = {
+                    toast("本次运行不再提示")
+                    hintDismissed = true
+                }
+            ))
+            lastHintTime = now
         }
     }
 }
